The permits dialog keeps only the remaining-permit count across recreation. It rebuilds the bold folder list from the live pack flags every time it is created. If the dialog comes back after the process was killed and those flags have not been reloaded yet, a user who owns a pack sees a shorter list than the first dialog showed. The dialog should treat pack ownership like the count: capture it when the dialog is first built and keep it through recreation, so a restored dialog lists the same folders as the original. The wording and folder rules themselves should not change.

Right now onCreateDialog builds two things. The count comes from the `remainingPermits` field. The caller sets it through `setRemainingPermits`, and the dialog puts it under "numRemainingPermits" in onSaveInstanceState and reads it back whenever savedInstanceState is non-null. The folder list comes from `AppPreferences.hasMediaPack` and `AppPreferences.hasMediaFilesPack`, read directly at the moment the dialog is created. The file header promises that the message stays correct after recreation. That holds for the number and not for the list.

The cause is that the two flags are process-wide static state. A fragment restored after process death gets a fresh process where those statics hold whatever they hold at class load, which is probably false until something reloads the preferences. The editing activity creates the dialog with `new UriPermitsDialog()` and only calls `setRemainingPermits`, so the fragment itself is the only thing that survives the restore. The dialog restores its own count correctly and then asks global state that may not be ready for the rest of the message. The header comment's promise is broken exactly when it matters.

Here is an example. Take a user who owns only the media files pack and has 3 permits left. On first show, hasMediaFilesPack is true, so the bold part is a newline plus DIRECTORY_PICTURES, then DIRECTORY_DOCUMENTS with " (?)", then DIRECTORY_DOWNLOADS with " (?)". After the process is killed and restored, the count still reads 3 from the bundle. If the static flags have not been reloaded, the bold part collapses to a newline plus DIRECTORY_PICTURES. That is the "neither pack" case, even though the user owns a pack. With the change, the restore reads both booleans back from the bundle, and the list again shows Pictures, Documents (?) and Downloads (?).

A second example shows nothing changes on a normal first show. With hasMediaPack true and 0 permits, the current code and the new code both produce Pictures, Movies, Documents (?) and Downloads (?). On a fresh creation the snapshot is taken straight from AppPreferences at that moment. The bold span still starts at bodyText.length() and ends at fullText.length(), so it still covers the leading newline and the whole list.

The fix follows the pattern the file already uses for the count. I add two private boolean fields for the pack flags. They are seeded from AppPreferences at the top of onCreateDialog. When savedInstanceState is non-null, they are overwritten from the bundle under the keys "hasMediaPack" and "hasMediaFilesPack". onSaveInstanceState writes them next to the count. The existing key "numRemainingPermits" keeps its exact spelling, so any bundle written today still restores.

I considered the other hook the code suggests, which is capturing the flags in `setRemainingPermits`. That ties pack capture to a setter whose name says nothing about packs. It would also leave the flags at false for any path that shows the dialog without calling the setter. Seeding inside onCreateDialog covers every way the dialog gets built and keeps the public API unchanged. Adding a setter for the flags is not an option either, because the caller only sets the count and must keep working unchanged.

I also considered reloading preferences from inside the dialog. The flags live in another class whose loading I do not control here, and it is probably tied to purchase handling I should not touch. The dialog only needs to repeat what it said the first time, and a snapshot in its own state does exactly that without depending on load order elsewhere.

For the bundle reads I pass defaults: the live flag for each boolean, and the current field value for the count. A bundle that lacks the new keys falls back to today's behaviour of reading AppPreferences. That covers state written before the keys existed. For the count, the default only matters when the key is missing. onSaveInstanceState always writes it, so in practice the restored value is unchanged. The only difference is that a missing key no longer silently becomes 0 over a value the caller set.

To keep onCreateDialog readable, I move the folder-list construction into a small private method that reads the snapshot fields. Its comment carries over the old rule text: Pictures always, Movies only with the media pack, Documents and Downloads marked with (?) with either pack, and a bare newline plus Pictures with neither. The "shown in bold after the message" comment stays at the call site. The file header needs its sentence about recreation widened so it mentions the pack flags, and the field comment block gets a short note on the new fields. The names of the new fields shadow the AppPreferences names, but every read of the global flags is qualified, so the intent stays unambiguous.

A test should pin down restoration with a bundle holding "numRemainingPermits" = 3, "hasMediaPack" = false and "hasMediaFilesPack" = true while both static flags are false. The message should still end with the Pictures, Documents (?) and Downloads (?) lines, and the span should start at the body length. A second case should use a bundle carrying only the count and check that the list follows the live flags. A third should check that a fresh creation matches the current output for each of the four flag combinations.

@@ -1,9 +1,10 @@
 /*
  * Shows an information-only dialog that states how many file access permits remain, followed by a
  * bold list of the shared media folders that apply to the purchased packs. The caller sets the
- * remaining count before showing. The count is saved in the instance state and read back in
- * onCreateDialog, so the message stays correct after recreation. The only button is OK, which
- * dismisses the dialog.
+ * remaining count before showing. The count and the pack ownership captured when the dialog is
+ * first built are saved in the instance state and read back in onCreateDialog, so both the message
+ * and the folder list stay the same after recreation, even before the preferences are reloaded.
+ * The only button is OK, which dismisses the dialog.
  */
 package com.belrafen.notes;
 
@@ -32,6 +33,13 @@
      */
     private int remainingPermits;
 
+    /**
+     * Pack ownership as it was when the dialog was first built. It is kept with the count so a
+     * recreated dialog lists the same folders as the original one.
+     */
+    private boolean hasMediaPack;
+    private boolean hasMediaFilesPack;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -46,6 +54,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("numRemainingPermits", remainingPermits);
+        outState.putBoolean("hasMediaPack", hasMediaPack);
+        outState.putBoolean("hasMediaFilesPack", hasMediaFilesPack);
     }
 
     @Override
@@ -53,24 +63,22 @@
         Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        if (savedInstanceState != null)
-            remainingPermits = savedInstanceState.getInt("numRemainingPermits");
+        // Fresh dialogs take the pack ownership from the preferences; restored ones keep what was
+        // captured the first time, falling back to the preferences for anything not saved.
+        hasMediaPack = AppPreferences.hasMediaPack;
+        hasMediaFilesPack = AppPreferences.hasMediaFilesPack;
+        if (savedInstanceState != null) {
+            remainingPermits = savedInstanceState.getInt("numRemainingPermits", remainingPermits);
+            hasMediaPack = savedInstanceState.getBoolean("hasMediaPack", hasMediaPack);
+            hasMediaFilesPack = savedInstanceState.getBoolean("hasMediaFilesPack", hasMediaFilesPack);
+        }
 
         View rootView = View.inflate(context, R.layout.dialog_confirm, null);
 
         TextView messageBodyView = rootView.findViewById(R.id.dialog_confirm_msg);
         String bodyText = getString(R.string.dialog_warning_uri_permits, remainingPermits);
-        // Pictures is always listed, Movies only with the media pack, and Documents and Downloads,
-        // marked with (?), with either the media pack or the media files pack. With neither pack,
-        // the bold part is just a newline plus the pictures folder name.
-        String boldText = "\n"+ Environment.DIRECTORY_PICTURES;
-        if(AppPreferences.hasMediaPack)
-            boldText += "\n"+Environment.DIRECTORY_MOVIES;
-        if(AppPreferences.hasMediaPack || AppPreferences.hasMediaFilesPack) {
-            boldText += "\n" + Environment.DIRECTORY_DOCUMENTS + " (?)";
-            boldText += "\n" + Environment.DIRECTORY_DOWNLOADS +" (?)";
-        }
         //The directory list is shown in bold after the message
+        String boldText = buildFolderList();
         String fullText = bodyText + boldText;
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
         // The bold span starts right after the message body and runs to the end, so it covers
@@ -101,4 +109,21 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the bold folder list from the pack ownership captured for this dialog, not from the
+     * live preferences. Pictures is always listed, Movies only with the media pack, and Documents
+     * and Downloads, marked with (?), with either the media pack or the media files pack. With
+     * neither pack, the result is just a newline plus the pictures folder name.
+     */
+    private String buildFolderList() {
+        String boldText = "\n"+ Environment.DIRECTORY_PICTURES;
+        if(hasMediaPack)
+            boldText += "\n"+Environment.DIRECTORY_MOVIES;
+        if(hasMediaPack || hasMediaFilesPack) {
+            boldText += "\n" + Environment.DIRECTORY_DOCUMENTS + " (?)";
+            boldText += "\n" + Environment.DIRECTORY_DOWNLOADS +" (?)";
+        }
+        return boldText;
+    }
 }
